The empty-state view always draws its image at one fixed width. A screen that needs a larger or smaller illustration cannot have one, because each render puts the standard width back. Let callers choose the image width for a given view and have that choice survive later content changes, with a way back to the standard width. Views that never choose one must look as they do today.

`updateContent` reads the `size150` dimension into `imageSize` before it switches on `state.type`. After the switch it turns that value into `imageSizeF`, which becomes the width in the image view's layout params. Nothing the caller supplies takes part in this. A caller can reach `imageView` and change its layout params directly, but the next `updateContent` overwrites the width. So the gap is not only a missing setter: the chosen width has to be remembered where the render reads it.

I keep the choice in a private nullable field, `customImageWidth`, and expose `setImageWidth`. The obvious alternative is to store it in `state`, next to the type. However, the state describes what to show, and a caller can hand over a new state object, which would silently drop the width. The size of the illustration belongs to the screen that hosts the view, so the view is the better owner. I use null for "not set" rather than a reserved number, because negative widths already have a meaning in Android layout params.

The setter should not simply call `updateContent`. That would run the whole switch again, and type 0, for example, sets `titleView` to `GONE`, so a title the caller had made visible would vanish because of a width change. I therefore move the layout-params code into its own function, `updateImageWidth`, which both `updateContent` and the setter call. The dimension lookup moves there too, as the fallback when `customImageWidth` is null. The comment on `updateContent` promises `size150` in every case, so it has to mention the override.

Suppose `size150` resolves to 300 pixels on some device. Today a caller who writes 480 into the image's layout params gets 300 again as soon as `updateContent` runs. With the new code, `setImageWidth(480)` applies 480 at once, and a later `updateContent` computes 480 again. `setImageWidth(null)` then brings back 300. `WRAP_CONTENT` is -2 and passes through the float conversion unchanged, so it works as well. A view that never calls the setter still gets 300; `WalletActivity`, which sets a refresh listener on its view, needs no change.

Only the width is configurable. Existing layout params keep their height, so how a wider image looks depends on the height and scale type in the layout, which still has to be checked on a real screen. A test should pin down four things: the default width equals `size150`, a custom width survives a type change, null restores the default, and setting a width leaves a visible title visible. The field's initializer runs before the constructor body, so the first render already finds null there and uses the default.

@@ -183,11 +183,10 @@
     /**
      * Types 0 to 8 choose a preset image and message, hide the title and set the refresh button;
      * -1 applies only the fields of the state that are set; any other type leaves the content as
-     * it was. In every case the image width is then set to the size150 dimension.
+     * it was. In every case the image width is then set again, to the width given through
+     * setImageWidth or else to the size150 dimension.
      */
     fun updateContent() {
-        val imageSize: Int =
-            context.resources.getDimensionPixelOffset(R.dimen.size150)
         when (this.state.type) {
             0 -> {
                 this.titleView.setVisibility(View.GONE)
@@ -300,6 +299,28 @@
             else -> {
             }
         }
+        this.updateImageWidth()
+    }
+
+    /**
+     * Image width chosen by the caller, or null for the size150 dimension. It is kept in the view
+     * and not in the state, so replacing the state does not reset it.
+     */
+    private var customImageWidth: Int? = null
+
+    /**
+     * Sets the image width, in pixels or as a LayoutParams constant such as WRAP_CONTENT, for now
+     * and for every later render; null goes back to the size150 dimension. Nothing but the image
+     * width is touched, so a title, message or button set directly on this view stays as it is.
+     */
+    fun setImageWidth(width: Int?) {
+        this.customImageWidth = width
+        this.updateImageWidth()
+    }
+
+    private fun updateImageWidth() {
+        val imageSize: Int = this.customImageWidth
+            ?: context.resources.getDimensionPixelOffset(R.dimen.size150)
         // If the image view has no layout params yet, new ones take its current height, which is 0
         // before the view has been laid out; otherwise only the width changes.
         val imageSizeF = imageSize.toFloat()
